A script that outlives the wait in deck_run_script is hard to follow up. The reply says it is still running but gives no run id, and deck_runs shows only the final log line of each run, cut to 100 characters. The rest of the output cannot be read afterwards.

Let deck_runs take an optional runId, which may also be a script or macro name, and report that run's status and recent output. Let callers choose the number of output lines with a lines argument there and in deck_run_script. Replies for started or still running scripts should include the run id when known. Everything else should read as before.

The gap shows when a script runs longer than the caller waits. At the end of runScript, a run that is missing or has not ended produces "is still running." followed by at most 25 log lines. Apart from the finished and failed replies, that reply is the only place where several lines of output appear. Once it has been sent, the caller has to turn to deck_runs, and that tool has no parameters at all.

deck_runs describes itself as showing runs "with their output tail", but each run goes through runLine, which appends only the last log entry and cuts its text to 100 characters. If a script prints a stack trace or a table after the wait is over, the assistant sees one clipped line of it. The entries are still in run.log, so the data is there and only the way to ask for it is missing.

The second half of the problem is the identifier. runScript already reads runId from the PC's reply, and the fallback in find can locate the run even when no id came back. Neither the "Started" reply nor the "still running" reply passes that id on. The caller has to list the runs and guess which one is meant, which is error-prone when the same script has been started twice.

I extend deck_runs instead of adding a separate tool for output. The tool already owns this data, answers from the cached runs and is a read tool, so an optional runId fits it naturally. Raising the 100-character cut in runLine would be the other obvious step, but it would make the overview of eight runs long for everyone and still show only one entry per run. Letting deck_run_script wait longer does not help either, because the caller is blocked for that time.

For the lookup, an exact run id is tried first and a name, ignoring case, second. Accepting names matters because the caller may know what was run without knowing its id. A name can match several runs, so I take the last match in the list. The existing listing uses takeLast(8) to mean recent, so new runs are probably appended at the end; that ordering is worth confirming in the hub. A key that matches nothing gets "No run" with the key in quotes, and not the general list, since falling back silently would hide a typo.

The number of lines is one argument with the same meaning in both tools, so a single helper reads it. The default is 25, which is what runScript uses today. I clamp the value to the range 1 to 200: 0 or a negative number becomes 1, and 1000 becomes 200. The upper bound keeps one reply from carrying an entire long log. I read the argument with long, which this file already imports, and convert it to Int after clamping, so a huge value cannot overflow.

Take a script named Backup whose run has the id r7, the kind "script" and 60 log entries, info: step 1 to info: step 60, and is still going. Today deck_runs gives one line for it: "r7 | script Backup | running | step 60" after the bullet. Passing a runId changes nothing, because the lambda never reads its arguments. With the new behaviour, a runId of "backup" gives "Backup (script, run r7): running", then "Last 25 of 60 output lines:", then info: step 36 through info: step 60. With lines set to 100 the second line is just "Output:" and all 60 entries follow.

The same run shows the change in runScript. With waitMs at 0 the reply is now "Started Backup." and becomes "Started Backup (run r7)." when the PC sent the id. If the wait runs out, "Backup is still running." becomes "Backup is still running (run r7)." and the log tail follows as before. When the PC sent no id but find located the run, the id comes from that run. When neither source has one, the sentence stays exactly as it is today, because an empty pair of brackets would only confuse.

The heading that counts omitted lines belongs only to the single-run report. I leave it out of runScript, because its finished and failed replies are not part of this request and their format should not move. Their only difference is that lines can make the tail shorter or longer. A run without any log entries shows "(none)" under "Output:", so the caller can tell an empty log from a reply that was cut off.

The status wording is needed in both the list and the single-run report, so I move that expression out of runLine into a function that both use. The text stays the same, including "failed: null" for a failed run without an error message, because the overview is supposed to read as it does now. runLine itself is also called from elsewhere with a single Run, so it keeps its name and its parameter. The log formatting moves to a shared function for the same reason: both tools then write level and text in the same way.

The tool descriptions have to follow, since an assistant picks its arguments from them. deck_runs mentions the single-run report and gains runId and lines, neither of them required. deck_run_script gains lines. The runId parameter of deck_stop_run currently points only to deck_runs as a source, so it should name deck_run_script as well. The way it handles that id does not change.

Existing tests compare complete reply strings, for example for deck_press, so the new cases should do the same. They should pin the list without arguments, a lookup by id and one by name in different case with two runs of that name, and an unknown key. Others should check the heading at 25 and at 26 entries with the default, since only the second omits anything, and lines at 0 and 1000. For runScript, a start with waitMs 0 should be checked both with and without an id in the PC's reply.

@@ -169,6 +169,7 @@
             p("scriptId", "string", "Script id or name", true),
             p("args", "object", "Script arguments, optional"),
             p("waitMs", "integer", "How long to wait for it to finish, default 15000"),
+            p("lines", "integer", "Output lines to report, 1 to 200, default 25"),
         ) {
             runScript(this)
         },
@@ -201,12 +202,16 @@
             val r = runBlocking { hub.playMacro(macro.id, argN("speed"), argI("repeat")) }
             if (r.ok) "Playing ${macro.name}." else "Could not play: ${r.error}"
         },
-        tool("deck_runs", "Recent and running script or macro runs with their output tail. Read-only.", "read") {
-            val hub = Deck.hub
-            // Only the last 8 runs in list order are shown, running or finished alike.
-            hub.runs.value.takeLast(8).joinToString("\n", transform = ::runLine).ifBlank { "No runs yet." }
-        },
-        tool("deck_stop_run", "Stop a running script or macro.", "write", p("runId", "string", "Run id from deck_runs", true)) {
+        tool(
+            "deck_runs",
+            "Recent and running script or macro runs with their last output line, or one run with more of its output. Read-only.",
+            "read",
+            p("runId", "string", "Run id, or a script or macro name for its latest run; omit to list recent runs"),
+            p("lines", "integer", "Output lines to show for one run, 1 to 200, default 25"),
+        ) {
+            runs(this)
+        },
+        tool("deck_stop_run", "Stop a running script or macro.", "write", p("runId", "string", "Run id from deck_runs or deck_run_script", true)) {
             val hub = Deck.hub
             val id = argS("runId")
             // Only runs that have not ended can match, so a finished run id gets "No such running
@@ -365,6 +370,32 @@
             if (problems.isNotEmpty()) "\nWarnings:\n" + problems.joinToString("\n") { "- $it" } else ""
     }
 
+    /**
+     * Without a runId this lists the last 8 runs in list order, running or finished alike. With one
+     * it reports that single run. Both answer from the cached runs and never connect.
+     */
+    private fun runs(args: JsonObject): String {
+        val runs = Deck.hub.runs.value
+        val key = args.argS("runId")
+            ?: return runs.takeLast(8).joinToString("\n", transform = ::runLine).ifBlank { "No runs yet." }
+        // An exact run id wins. A name can belong to several runs, so the last match is taken.
+        val run = runs.firstOrNull { it.runId == key }
+            ?: runs.lastOrNull { it.name.equals(key, true) }
+            ?: return "No run \"$key\"."
+        return runDetail(run, lineLimit(args))
+    }
+
+    /**
+     * Writes a header with the run's name, kind, id and status, followed by at most [lines] of its
+     * log. When earlier lines are left out, the heading gives the total number of lines.
+     */
+    private fun runDetail(run: Run, lines: Int): String = buildString {
+        append(run.name).append(" (").append(run.kind).append(", run ").append(run.runId).append("): ")
+        append(runStatus(run)).append("\n")
+        append(if (run.log.size > lines) "Last $lines of ${run.log.size} output lines:\n" else "Output:\n")
+        append(logTail(run, lines).ifBlank { "(none)" })
+    }
+
     private fun runScript(args: JsonObject): String {
         val hub = Deck.hub
         // "name" is accepted as an alias for scriptId.
@@ -386,7 +417,7 @@
         // reply.
         val runId = r.raw?.let { it.obj("result")?.str("runId") ?: it.str("runId") }
         // A wait of 0 returns right after the start succeeds, without looking for the run.
-        if (wait == 0L) return "Started ${script.name}."
+        if (wait == 0L) return "Started ${script.name}${runRef(runId)}."
         // The run started here: by its id when the PC sent one, else a new run with the script's name.
         fun find() = hub.runs.value.firstOrNull { if (runId != null) it.runId == runId else it.runId !in before && it.name == script.name }
         // Polls every 150 ms until the run has ended. On timeout, withTimeoutOrNull yields null,
@@ -401,11 +432,12 @@
                 current
             }
         } ?: find()
-        // Only the last 25 log lines are included, each written as level: text.
-        val tail = done?.log?.takeLast(25)?.joinToString("\n") { "${it.level}: ${it.text}" }.orEmpty()
-        // There are three outcomes. Not found or not ended counts as still running. Otherwise the
+        // Only the end of the log is included, 25 lines unless the lines argument says otherwise.
+        val tail = done?.let { logTail(it, lineLimit(args)) }.orEmpty()
+        // There are three outcomes. Not found or not ended counts as still running, and the reply
+        // then names the run if its id is known, so that deck_runs can report it later. Otherwise the
         // reply shows either the duration or the error, with "error" when none was given.
-        return if (done == null || !done.ended) "${script.name} is still running.\n$tail"
+        return if (done == null || !done.ended) "${script.name} is still running${runRef(runId ?: done?.runId)}.\n$tail"
         else if (done.ok) "${script.name} finished in ${done.durationMs} ms.\n$tail"
         else "${script.name} failed: ${done.error ?: "error"}\n$tail"
     }
@@ -416,9 +448,27 @@
      */
     private fun runLine(run: Run): String = buildString {
         append("\u2022 ").append(run.runId).append(" | ").append(run.kind).append(" ").append(run.name)
-        append(" | ").append(if (!run.ended) "running" else if (run.ok) "ok ${run.durationMs} ms" else "failed: ${run.error}")
+        append(" | ").append(runStatus(run))
         run.log.lastOrNull()?.let { append(" | ").append(it.text.take(100)) }
     }
+
+    /** Says whether a run is still going, finished (with its duration) or failed (with its error). */
+    private fun runStatus(run: Run): String =
+        if (!run.ended) "running" else if (run.ok) "ok ${run.durationMs} ms" else "failed: ${run.error}"
+
+    /** The last [lines] log lines of a run, each written as level: text. */
+    private fun logTail(run: Run, lines: Int): String =
+        run.log.takeLast(lines).joinToString("\n") { "${it.level}: ${it.text}" }
+
+    /**
+     * Reads the lines argument shared by deck_run_script and deck_runs. The default is 25 and the
+     * value is clamped to 1 to 200, so 0 becomes 1 and 1000 becomes 200.
+     */
+    private fun lineLimit(args: JsonObject): Int =
+        (args.long("lines") ?: 25L).coerceIn(1L, 200L).toInt()
+
+    /** The run id in brackets for use after a script name; empty when the id is not known. */
+    private fun runRef(runId: String?): String = runId?.let { " (run $it)" }.orEmpty()
 
     /**
      * The duration uses integer division, so 2500 ms shows as 2s.
